Looking up a customer level by id can return an out-of-date definition. Each level row carries a flag saying whether it is the newest version of that level, where 0 means newest and -1 means not, but the lookup never looks at it. A customer whose stored level id points at a superseded row gets the old name and growth threshold even when a newer version of the same level exists. When the row found by id is not the newest version, the lookup should return the newest enabled, valid version of the same brand and level number. Results for rows that are already newest must not change.

Today the static query builds one ORMLite query. It filters on status_flag being VALID, isEnable being 0 and id being the requested id, orders by id ascending and returns the first row, or null. The entity also has an isNew column, documented as "0 是 -1 否 (默认-1)", which marks whether a row is the newest version of a level. Nothing in query reads that column. So query returns whatever row the id points at, even when that row has been superseded.

The likely cause is that level definitions are versioned. When a brand edits its levels, a new row probably becomes the newest one for that level number and the old row is flagged -1. Customers keep the level id they were given, so an id can stay pinned to an older version. Because query ignores isNew, such a customer gets the stale name and the stale needGrownValue. CustomerManager only maps getLevel() to an enum, and the level number is the same across versions, so that caller is not harmed. Any code that shows or compares the name or growth threshold would be working from the old row.

The fix belongs inside query, because that is where "the level for this id" is resolved. I keep the first lookup exactly as it is, with the same filters, the same ordering and the same null when nothing matches. The only new step comes after a row has been found. If its isNew is 0, it is returned unchanged. If not, I look for the newest version of the same level and return that in its place.

To find that newest version I match the same things the first lookup requires: status_flag VALID and isEnable 0. I add isNew equal to 0, the same level number and the same brandId. The brand has to be part of the match, because level numbers are only meaningful within a brand, and the local table may well hold rows for more than one brand. brandId is a boxed Long and may be null. An eq against null would not match anything useful, so when it is null I use isNull on the brandId column, and otherwise eq.

More than one row might be marked newest for the same brand and level, for example if a sync briefly leaves two rows flagged 0. I order that second lookup by id descending and take the first row, on the assumption that the most recently created row carries the highest id. That is an inference about how ids are handed out. It still gives a fixed answer when duplicates exist, which is what the existing ordering in query is there for.

If no newer version exists, I return the row found by id rather than null. This matters because a superseded row whose replacement is disabled, deleted, or not yet synced is still the best answer available. Turning it into null would change today's result for such ids. It would also give CustomerManager a null, and that caller dereferences the result straight away.

Error handling stays as close to today as it can. An SQLException in the first lookup is still printed and reported as null, as now. An SQLException in the second lookup is printed, and query then returns the row it already found. Returning null there would turn a successful id lookup into a miss only because the refinement step failed.

I put the second lookup in its own private static method. The first lookup's try block can then keep its early returns, and query reads as "find by id, then maybe replace with newest". The helper returns null for both "nothing newer" and "lookup failed", and query treats those two cases alike by keeping the found row.

I considered filtering on isNew equal to 0 in the first lookup instead. That would make every superseded id return null, which breaks the CustomerManager path for exactly the customers this fix is for. I also considered returning the newest row of the brand regardless of level number. That would change what getLevel() returns, and so change the enum CustomerManager computes. Matching on level number keeps that caller's result identical.

Here is an example. Row 12 has brandId 100, level 2, isNew -1, a valid status_flag and isEnable 0. Row 30 has brandId 100, level 2, isNew 0, also valid and enabled. Today query(12) returns row 12 with its old name. With the fix, query(12) finds row 12, sees isNew -1, finds row 30 and returns it. getLevel() is 2 in both cases. query(30) returns row 30 directly, as it does today.

Here is a second example. Row 12 is as above, but the only other level-2 row for brand 100 has isEnable 1. The newest-version lookup matches nothing, so query(12) returns row 12, the same as today. An id stored with isEnable 1 still gives null, because the first lookup is untouched.

The second lookup needs the Where type from ORMLite, because the brandId condition branches. So the import list gains com.j256.ormlite.stmt.Where. The column names come from the nested $ interface: isEnable, isNew, level and brandId. id and status_flag stay as literals, matching the first lookup.

Three comments become false and need mending. The header says query reads "one enabled, valid level by id". It should also mention that a superseded row is replaced by its newest version. The javadoc on query should describe the replacement, the fallback to the row found by id, and the two different outcomes of an SQLException. The javadoc on $ says query takes only isEnable from there, which is no longer true.

A test should cover these cases. A row with isNew 0 is returned as is. A superseded row with a valid, enabled replacement of the same brand and level yields the replacement. A superseded row whose replacement is disabled yields the original row. A replacement under a different brandId, or with a different level number, is ignored. A null brandId matches only other rows with a null brandId. When two rows are both flagged newest, the higher id wins.

@@ -3,12 +3,14 @@
  * name, rank, required growth value, enabled flag and logical-delete status. isValid turns the
  * row's own status into the inherited status flag and sets the brand identity before the base
  * check runs. The static query reads the local database through DBManager for one enabled, valid
- * level by id. The nested $ interface holds the column names that queries use.
+ * level by id, and hands back the newest version of that level when the row found has been
+ * superseded. The nested $ interface holds the column names that queries use.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.eldalin.onkioskqsr.common.entity.base.BasicEntityBase;
 import com.eldalin.onkioskqsr.common.entity.enums.StatusFlag;
@@ -208,16 +210,50 @@
 
     /**
      * Returns the level with the given id only when its status_flag is VALID and isEnable equals
-     * 0; otherwise it returns null. For example, id 12 stored with isEnable 1 gives null. An
-     * SQLException is printed and reported as null, the same as no match.
+     * 0; otherwise it returns null. For example, id 12 stored with isEnable 1 gives null. When the
+     * row found is not the newest version of its level (isNew is not 0), the newest enabled, valid
+     * row with the same brandId and level number is returned in its place; if there is none, the
+     * row found by id is returned. An SQLException while reading the row by id is printed and
+     * reported as null, the same as no match; one while looking for the newest version is printed
+     * and the row found by id is returned.
      */
     public static CustomerLevel query(long id) {
         // query in db
         QueryBuilder builder = DBManager.getBaseClassDao(CustomerLevel.class).queryBuilder().distinct();
+        CustomerLevel found;
         try {
             // Ordering by id and taking the first element keeps the result fixed even if more than
             // one row matches.
             builder.orderBy("id", true).where().eq("status_flag", StatusFlag.VALID.value()).and().eq($.isEnable, 0).and().eq("id", id);
+            List<CustomerLevel> models = builder.query();
+            if (models == null || models.size() <= 0) return null;
+            found = models.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // isNew holds 0 for the newest version of a level and -1 for a superseded one.
+        if (found.getIsNew() == 0) return found;
+        CustomerLevel latest = queryLatest(found);
+        return latest != null ? latest : found;
+    }
+
+    /**
+     * Looks up the newest enabled, valid version of the given level: same brandId (or also null
+     * when it is null), same level number and isNew equal to 0. Returns null when there is none or
+     * when the lookup fails; an SQLException is printed.
+     */
+    private static CustomerLevel queryLatest(CustomerLevel level) {
+        QueryBuilder builder = DBManager.getBaseClassDao(CustomerLevel.class).queryBuilder().distinct();
+        try {
+            // The highest id is taken in case more than one row is marked as the newest version.
+            Where where = builder.orderBy("id", false).where().eq("status_flag", StatusFlag.VALID.value())
+                    .and().eq($.isEnable, 0).and().eq($.isNew, 0).and().eq($.level, level.getLevel()).and();
+            if (level.getBrandId() == null) {
+                where.isNull($.brandId);
+            } else {
+                where.eq($.brandId, level.getBrandId());
+            }
             List<CustomerLevel> models = builder.query();
             if (models == null || models.size() <= 0) return null;
             return models.get(0);
@@ -229,8 +265,9 @@
 
     /**
      * Column-name constants that match the DatabaseField columnName values; extending
-     * BasicEntityBase.$ makes the base column names reachable through the same type. query takes
-     * isEnable from here but spells id and status_flag as literals.
+     * BasicEntityBase.$ makes the base column names reachable through the same type. query and its
+     * newest-version lookup take isEnable, isNew, level and brandId from here but spell id and
+     * status_flag as literals.
      */
     public static interface $ extends BasicEntityBase.$ {
 
